The four FM tuning methods scanUp, scanDown, stepUp and stepDown each carry their own copy of the radio lookup and its success check, and differ only in the command they send. The rule for a product without a usable radio is therefore spelled out four times, but explained in only one of them. State that rule once, so that the methods cannot drift apart and each one shows just its own command. Behaviour must stay as it is: a fresh lookup on every call, and silently nothing when the lookup does not succeed.

Each of the four tuning methods opens a when over productComponents.getRadio(productId), calls one command on radio.result in the Request.Success branch, and falls to NO_OP otherwise. The only thing that differs between them is the command: scanUp, scanDown, stepUp or stepDown. Everything else is the same five-line block written four times, and it buries the one word that matters in each method.

The cost lies in the policy rather than in the line count. What happens when the lookup is not a success is a decision about this class, yet it is encoded in four separate else branches. The comment explaining that the caller gets no signal sits only in scanUp, so someone reading stepDown has no hint that the silence is deliberate. If that decision ever changes, four places have to change together, and missing one would leave the tuner commands behaving differently from each other.

I want one private function, radioOrNull, that performs the lookup and turns the outcome into either the radio or null. It keeps the same when with the same Request.Success check, but returns radio.result instead of calling something on it, and its else branch returns null. Each tuning method then becomes a single safe call such as radioOrNull(productId)?.scanUp(). The comment about the missing signal moves to the helper, where it applies to all four commands.

The obvious alternative is a helper that takes the command as a lambda. Its parameter would have to spell out the type of the radio, which the present code never needs to name, because it is inferred from getRadio. Returning a nullable value avoids that: a private function with an expression body can leave its return type to inference, and the compiler works out the nullable radio type from the two branches. I put a short remark about this in the comment, since an omitted return type could otherwise look like an oversight. The safe call also reads more directly than a lambda wrapped around a single method call.

I also considered reporting the failed lookup to the caller. The overrides return Unit, so a result would mean changing the FmRadioUseCases interface, and throwing would surprise callers who can safely ignore a missing radio today. Either is a separate decision. Gathering the rule in one place does make such a decision easier to carry out later, but I keep the current outcome.

Two inputs show that the behaviour holds. For a product whose getRadio returns a Request.Success, scanUp currently enters the first branch and calls radio.result.scanUp() once; with the helper, radioOrNull returns that same result and the safe call invokes scanUp() on it once. For a product whose lookup returns anything else, stepDown currently reaches NO_OP and sends no command; with the helper, the value is null, the safe call skips stepDown(), and the method returns normally. An exception thrown by getRadio itself passes through in both versions, since neither catches anything.

The lookup must stay inside the function rather than in a property, because each call has to consult productComponents again. A radio held from an earlier call could be out of date if the product's state has changed in the meantime. Since radioOrNull is an ordinary function, every tuning call still makes exactly one getRadio call with the productId it was given. I keep block bodies in the overrides, because a safe call used as an expression body would have a nullable type that does not match Unit. With the else branches gone, NO_OP has no remaining use here, so its import goes too, and the header comment should mention the shared lookup.

RepositoryUseCasesModules builds this class in a factory from audioMetadata and productComponents, and that call needs no change. The main risk in this kind of rewrite is crossing two commands, for example sending stepUp where stepDown belongs, which would still compile. A test should therefore run all four methods against a successful lookup and check that only the matching command reaches the radio, with one getRadio call each. It should also run them against a failed lookup and check that they return without throwing.

@@ -1,12 +1,11 @@
 /*
  * Looks up FM stations through AudioMetadataRepository and drives a product's FM tuner through
  * NaimProducts. get turns the repository result into a Request and reports any failure as UNKNOWN.
- * The four tuning methods fetch the radio on each call and act only when that lookup is a
- * Request.Success, otherwise doing nothing.
+ * The four tuning methods share one lookup, radioOrNull, which fetches the radio on each call.
+ * They act only when that lookup is a Request.Success, otherwise doing nothing.
  */
 package com.ralbenor.repository.implementations
 
-import com.common.ralbenor.extensions.NO_OP
 import com.prirador.domain.entities.ids.FmRadioId
 import com.prirador.domain.entities.ids.ProductId
 import com.prirador.domain.entities.media.FmRadioStation
@@ -20,6 +19,16 @@
     private val productComponents: NaimProducts
 ) : FmRadioUseCases
 {
+    // Fetches the radio afresh on every call and gives null if the lookup is not a success. The
+    // tuning methods then skip their command, and the caller gets no signal that nothing happened.
+    // The return type is inferred from getRadio, as a nullable form of its success result.
+    private fun radioOrNull(productId: ProductId) =
+        when (val radio = productComponents.getRadio(productId))
+        {
+            is Request.Success -> radio.result
+            else -> null
+        }
+
     // A non-null failure becomes Failure(UNKNOWN, failure), keeping the original as the second
     // argument. Otherwise success is unwrapped with !!, which throws if the result carries neither
     // value.
@@ -35,39 +44,21 @@
 
     override fun scanUp(productId: ProductId)
     {
-        // If the radio lookup is not a success, the call falls to NO_OP and the caller gets no
-        // signal that nothing happened.
-        when (val radio = productComponents.getRadio(productId))
-        {
-            is Request.Success -> radio.result.scanUp()
-            else -> NO_OP
-        }
+        radioOrNull(productId)?.scanUp()
     }
 
     override fun scanDown(productId: ProductId)
     {
-        when (val radio = productComponents.getRadio(productId))
-        {
-            is Request.Success -> radio.result.scanDown()
-            else -> NO_OP
-        }
+        radioOrNull(productId)?.scanDown()
     }
 
     override fun stepUp(productId: ProductId)
     {
-        when (val radio = productComponents.getRadio(productId))
-        {
-            is Request.Success -> radio.result.stepUp()
-            else -> NO_OP
-        }
+        radioOrNull(productId)?.stepUp()
     }
 
     override fun stepDown(productId: ProductId)
     {
-        when (val radio = productComponents.getRadio(productId))
-        {
-            is Request.Success -> radio.result.stepDown()
-            else -> NO_OP
-        }
+        radioOrNull(productId)?.stepDown()
     }
 }
